Messages passed to the logger without an exception come out bare: only the text, with nothing to say which thread or which class and method wrote them. The exception overloads already put the thread id and the caller in front. During debugging, plain messages are the common case, and under a single shared tag they are hard to trace back to their source. Add an opt-in switch so plain messages get the same prefix as exception messages. It must stay off by default so existing output, and its cost, do not change unless asked for.

Every public level method comes in three shapes: one taking a plain value, one taking a Throwable, and one taking both. The two Throwable shapes pass their text through buildMessage, which reads the current stack and the thread id and returns something like "[2] MainActivity.onCreate: hi". The plain shapes skip all of that. v, i, d, w and e with a single Object argument call Log with sTag and String.valueOf(value), and nothing else. The most common kind of call, a one-line trace, therefore carries the least context.

This matters because the tag is a single fixed value for the whole class. Every line in logcat sits under the same tag, so the tag cannot tell one source from another. For a plain message, the text itself is the only clue to where it came from. Developers end up hand-writing "MyClass.method: " into their strings, and those prefixes go stale when code moves.

The machinery for a better prefix already exists. buildMessage takes the stack trace of a fresh Throwable and starts at index 2. Its comment explains why: index 0 is buildMessage and index 1 is the public log method. It strips the package and any outer class from the class name and formats the thread id, caller and value with Locale.US. The job is to let the plain overloads use it as well.

I do not want this on all the time. Building a Throwable and filling in its stack trace costs far more than String.valueOf. The plain overloads are the ones most likely to sit in loops or in per-request paths. Changing their output unconditionally would also change what anyone filtering or reading these logs sees today. So the new behaviour goes behind a static boolean that starts false, next to sEnable, with a public setter in the same style as setEnable. The class comment gains a sentence saying that plain messages carry no prefix unless this is switched on.

The simplest shape is to change the argument in each plain overload. The message becomes "sCallerInfo ? buildMessage(value) : String.valueOf(value)". Everything else in those methods stays as it is: the sEnable guard, the Log call for that level and sTag. When the flag is false the expression is exactly what those lines pass today. No caller can see a difference until someone turns the flag on.

I considered a small private helper, say one that takes the value and decides whether to prefix it. That would read a little better in five places, but it adds a stack frame between the public method and buildMessage. The caller would then sit at index 3, not 2, and buildMessage's fixed starting index would point at the public log method. The result would be a prefix like "Logger.d" on every line. The Throwable overloads would still call buildMessage directly and still need index 2. I would then need two entry depths or a parameter for the depth, which is more machinery than the feature deserves. Calling buildMessage straight from each public method keeps the depth the same for all fifteen call sites. The comment in buildMessage about index 1 being the public log method stays true for the plain overloads too.

Another option the code suggests is to add an overload per level that takes a flag for this one call. That would double the surface of a class that already has sixteen public methods. It would also make the prefix a per-call decision, when it is really a property of the debugging session, like sEnable. A global switch matches how the class is already configured.

Take a concrete case. Thread 2 is in MainActivity.onCreate and calls d("hi"). Today, with logging enabled, logcat gets "hi" under the fixed tag. With the new flag off it still gets "hi". With the flag on, the same call produces "[2] MainActivity.onCreate: hi". That is the same text the existing example in buildMessage's comment describes, and the same shape that d("hi", someThrowable) already produces before its stack trace.

Null needs a look, because the comment in v notes that String.valueOf turns a null into "null" rather than throwing. buildMessage also runs the value through String.valueOf before formatting, so v(null) with the flag on produces "[2] MainActivity.onCreate: null" and does not throw. The comment stays accurate for both branches, and I leave it where it is.

The flag only matters when sEnable is true, because each plain overload keeps its "if (sEnable)" guard in front of the Log call. With logging off, turning the prefix on costs nothing: no Throwable is built and no string is formatted. That is a good property to state in the setter's documentation, along with a warning that every prefixed message walks the stack.

There is a rough edge in buildMessage that I am leaving alone. The loop compares elements[i].getClass() with Logger.class, but getClass() on a StackTraceElement is always StackTraceElement, so that test never skips anything. The loop always takes index 2. For the feature this is exactly what I need, because each plain overload calls buildMessage directly from the public method. Changing that comparison would be a separate fix with its own risks, so it stays as is.

Thread safety is the same as for sEnable. Both are plain static booleans with no volatile and no locking. A write from one thread may take a moment to be seen by another. For a debugging switch that is set once at startup this is acceptable, and making only the new field volatile would be inconsistent with the existing one.

The Throwable overloads need no change. They already prefix unconditionally, and the new flag does not affect them. The documentation says so: the switch makes plain messages behave the way exception messages already do. It does not add a way to strip the prefix from exception messages. Nothing in the file calls the plain overloads internally, so no internal call path shifts the stack depth.

A test should pin down a few things. With the flag off, each plain overload passes exactly String.valueOf(value) to Log. With the flag on, d("hi") called from a known method on a known thread logs "[<id>] <Class>.<method>: hi", with the simple class name and no package. A null value yields a ": null" suffix with no exception. When sEnable is false, nothing reaches Log whatever the flag says. A check that the prefix names the test method and not the logger would catch any later change that adds a frame between the public method and buildMessage.

@@ -6,10 +6,12 @@
 
 /**
  * Static logger with one fixed tag. Nothing is written until setEnable(true), because sEnable
- * starts false.
+ * starts false. Plain messages are written as they are unless setCallerInfo(true) is called, in
+ * which case they get the same thread id and caller prefix as exception messages.
  */
 public class Logger {
     private static boolean sEnable;
+    private static boolean sCallerInfo;
     private static String sTag = "KalleSample";
     private static final String ERROR_MESSAGE = "An exception occurs.";
 
@@ -23,6 +25,18 @@
     }
 
     /**
+     * Sets whether plain messages start with the thread id and the calling class and method,
+     * the same way exception messages do. Off by default. When on, every plain message that is
+     * written walks the stack, so keep it off in hot paths. Has no effect while logging is
+     * disabled.
+     *
+     * @param callerInfo true to prefix plain messages.
+     */
+    public static void setCallerInfo(boolean callerInfo) {
+        sCallerInfo = callerInfo;
+    }
+
+    /**
      * Verbose message.
      *
      * @param value message object.
@@ -30,7 +44,7 @@
     public static void v(Object value) {
         // String.valueOf turns a null value into "null" rather than throwing.
         if (sEnable)
-            Log.v(sTag, String.valueOf(value));
+            Log.v(sTag, sCallerInfo ? buildMessage(value) : String.valueOf(value));
     }
 
     /**
@@ -61,7 +75,7 @@
      */
     public static void i(Object value) {
         if (sEnable)
-            Log.i(sTag, String.valueOf(value));
+            Log.i(sTag, sCallerInfo ? buildMessage(value) : String.valueOf(value));
     }
 
     /**
@@ -92,7 +106,7 @@
      */
     public static void d(Object value) {
         if (sEnable)
-            Log.d(sTag, String.valueOf(value));
+            Log.d(sTag, sCallerInfo ? buildMessage(value) : String.valueOf(value));
     }
 
     /**
@@ -123,7 +137,7 @@
      */
     public static void w(Object value) {
         if (sEnable)
-            Log.w(sTag, String.valueOf(value));
+            Log.w(sTag, sCallerInfo ? buildMessage(value) : String.valueOf(value));
     }
 
     /**
@@ -154,7 +168,7 @@
      */
     public static void e(Object value) {
         if (sEnable)
-            Log.e(sTag, String.valueOf(value));
+            Log.e(sTag, sCallerInfo ? buildMessage(value) : String.valueOf(value));
     }
 
     /**
